The time zone search only matches when the typed text occurs exactly, case included, inside a zone's display name or offset. Typing "ab" finds "xabc" but not "AB". A stray space breaks the match, two words such as a city name typed with a space rarely match, and the zone id is never searched. Results also come back in file order, however weakly they match. I want a forgiving search: ignore case and surrounding spaces, require every typed word, search the id too, and list the stronger matches first. The device zone stays at the top, and the picker's result is unchanged.

Today `getdata` does two jobs at once. It walks the bundled `timezones` XML resource with an `XmlResourceParser`, and as it goes it decides whether each `timezone` element matches the search box. The test is `parser.getAttributeValue(1).indexOf(etName.getText().toString()) != -1`, or the same test on attribute 2. So the whole raw text of the box must appear, case-sensitive and with any spaces it holds, inside either the display name or the offset string. The comment above that condition says so itself: "ab" matches "xabc" but not "AB". Attribute 0, the zone id, is only used to skip the device zone. It is never searched.

That is where every weakness comes from. Typing in lower case misses capitalised names. A leading or trailing space misses almost everything, because " ab" must occur with the space. Several words match only if they sit side by side in that exact order in the name. And since matched entries go into `timeZoneList` in parse order, an entry whose name starts with the query ranks no higher than one that only holds it halfway through.

The matching has to be pulled apart from the parsing. Parsing is a fixed job: read every entry once, in resource order. Filtering depends on the text box and reruns on every keystroke through `onTextChanged`. So I split `getdata` in two. A new private `loadTimeZones` keeps the existing parser loop, the positional attribute reads, the skip of the device zone's id and the close in `finally`. It fills a new `allTimeZones` list with every entry and builds the device zone once into a `defaultTimeZone` field. `getdata` keeps its public name and the same role from the caller's side: it rebuilds `timeZoneList` for the current text and calls `timeZoneListAdapter.replaceData(timeZoneList)`. It now does that from memory. `initView` calls `loadTimeZones` just before it registers the text watcher, then calls `getdata` as before.

I could have left the parse inside `getdata` and only swapped out the condition. But ranking needs all matches gathered before anything is placed, and so does any later rule. A filter that works on a plain list of `TimeZoneItem` is also far easier to reason about and test than one woven into parser events. Not reparsing the XML on every keystroke follows for free. It is a side effect, not the point.

The new matching rule works like this. The box text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into keywords. A blank box gives no keywords. An entry is kept when every keyword occurs in its lower-cased id, display name or offset. Those three are joined with newlines into one search string. Keywords never hold whitespace, so no keyword can match across the join between two fields. With no keywords, every entry is kept, which matches today's behaviour for an empty box, where `indexOf("")` is 0.

For ranking I use the first keyword only. An entry goes into a leading group when its id, the part of its id after the last '/', its display name or its offset starts with that keyword. Every other match goes into a second group. The list is then the device zone, then the leading group, then the rest. I do this with two lists filled in one pass rather than a sort. Resource order holds inside each group with no comparator, and the code states plainly that there are exactly two tiers. A finer score is tempting, but it is hard to predict for users and gains little over "starts with what I typed".

Take the comment's own example. Suppose the resource lists "xabc" before a name starting with "AB", and the user types "ab". Today only "xabc" appears after the device zone. With the new rule both match, and the "AB" entry comes first because it starts with "ab", followed by "xabc". Typing " ab " with spaces gives the same result as "ab", where today it matches only names that hold " ab " with the spaces.

A second example shows the id search and the word split. Take an entry with id "America/New_York" and the query "new york". Today the text "new york" must occur in the name or offset, and the id is never consulted. Under the new rule the keywords are "new" and "york". Both occur in "america/new_york", so the entry is kept. The city part of the id, "new_york", starts with "new", so the entry lands in the leading group.

The device zone keeps its place at the head of every list whatever the query. The old comment said it "heads every filtered list", and I keep that promise: `getdata` adds `defaultTimeZone` first when it exists. Its resource entry is still skipped during loading by the same id comparison, so it is still not listed twice. The click handler still reads `timeZoneList.get(position)`, and `timeZoneList` is still the list the adapter was built over. So the positions and the result extras `Content.timeZone`, `Content.timeZoneName` and `Content.timeZoneNameId`, with result code 2, stay exactly as they are. The settings screen starts this picker with `startActivityForResult` and reads that result, so it sees no change.

Failure handling changes slightly, and for the better. Today the entries, the match and `replaceData` all sit in one `try`. If an exception cuts parsing short, `replaceData` is skipped for that call. Now `loadTimeZones` keeps the same catch and `printStackTrace`. Whatever it loaded before a failure stays in `allTimeZones`, and `getdata` always runs afterwards and refreshes the adapter. The device zone is built before the parser opens, so it is normally present. `getdata` still checks `defaultTimeZone` for null before adding it, so a failure that early leaves a list of zero or more entries rather than a crash. Attribute values turned into fields may be null if an element lacks one, so the small lower-casing helper maps null to an empty string. The filter therefore never throws on a sparse entry.

Several comments become false and must be fixed. The class header says `getdata` adds entries from the XML whose name or offset contains the box text; it must now describe the load-once split and the new rule. The comment on the matching condition inside the loop goes, since the loop no longer filters. The note beside the text watcher registration says every edit reruns the whole parse, and the one in `onTextChanged` calls each keystroke a full rebuild. Both now have to say that edits only refilter loaded entries. The "cleared first" comment moves with `timeZoneList.clear()` into the new `getdata`, where it is still true.

The only new import is `java.util.Locale`, for the locale-neutral lower-casing. The list type and `ArrayList` are already imported. Nothing outside the class calls `getdata`, but I keep it public and keep its name all the same. The generated view binding only calls `OnClick`, which I do not touch.

A test should pin down the following. With a blank or whitespace-only box, the list is the device zone followed by every other entry in resource order. Matching ignores case, so "ab" finds "AB". Every keyword must be present, so "new zzz" drops "America/New_York". The id is searched. Entries starting with the first keyword come before the others, and both groups keep resource order. The device zone appears once and first under any query. And tapping row n returns the extras of `timeZoneList.get(n)` with result code 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time zone from a searchable list and returns the choice to the caller.
- * getdata rebuilds the shared timeZoneList from scratch, starting with the device's current zone.
- * It then adds each timezone entry of the bundled XML resource whose name or offset attribute
- * contains the search box text, and pushes the list into the adapter. getdata runs once at the end
+ * loadTimeZones reads every timezone entry of the bundled XML resource once, keeping the device's
+ * current zone apart. getdata rebuilds the shared timeZoneList from those entries, starting with
+ * the device's current zone, then the entries whose id, name or offset contains every word of the
+ * search box text regardless of case, those starting with the first word ahead of the rest, and
+ * pushes the list into the adapter. getdata runs once at the end
  * of initView and again on every text change through onTextChanged. Tapping a row reads the same
  * list by position and finishes with result code 2, carrying the zone, its name and its id.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends BaseActivity implements TextWatcher {
@@ -110,6 +113,16 @@
      * both see the same contents.
      */
     private List<TimeZoneItem> timeZoneList = new ArrayList<>();
+    /**
+     * Every entry of the bundled timezones resource except the device default zone, in resource
+     * order. Filled once by loadTimeZones; getdata only filters it.
+     */
+    private List<TimeZoneItem> allTimeZones = new ArrayList<>();
+    /**
+     * The device default zone, built once by loadTimeZones and put at the head of every filtered
+     * list by getdata.
+     */
+    private TimeZoneItem defaultTimeZone;
     private TimeZoneListAdapter timeZoneListAdapter;
     private Unbinder unbinder;
 
@@ -154,7 +167,9 @@
                 }
         );
         rvSearchList.setAdapter(timeZoneListAdapter);
-        // Registered before the first getdata; every later edit reruns the whole parse.
+        // The resource is parsed once here; the watcher is registered before the first getdata,
+        // and every later edit only refilters the loaded entries.
+        loadTimeZones();
         etName.addTextChangedListener(this);
         getdata();
     }
@@ -170,19 +185,20 @@
         }
     }
 
-    public void getdata() {
+    /**
+     * Parses the bundled timezones resource into allTimeZones and builds defaultTimeZone. Entries
+     * read before a parse failure are kept.
+     */
+    private void loadTimeZones() {
         XmlResourceParser parser = null;
         try {
-            // Cleared first so that each call starts empty, including when the filter text gets
-            // shorter.
-            timeZoneList.clear();
-            // The device default zone is added first whatever the search text, so it heads every
-            // filtered list.
-            TimeZoneItem timeZoneItem = new TimeZoneItem();
-            timeZoneItem.setTimeZoneName(TimeZone.getDefault().getDisplayName());
-            timeZoneItem.setTimeZone(DateUtils.getTimeZone());
-            timeZoneItem.setTimeZoneId(TimeZone.getDefault().getID());
-            timeZoneList.add(timeZoneItem);
+            allTimeZones.clear();
+            // The device default zone is kept apart so that getdata can put it at the head of
+            // every filtered list whatever the search text.
+            defaultTimeZone = new TimeZoneItem();
+            defaultTimeZone.setTimeZoneName(TimeZone.getDefault().getDisplayName());
+            defaultTimeZone.setTimeZone(DateUtils.getTimeZone());
+            defaultTimeZone.setTimeZoneId(TimeZone.getDefault().getID());
             parser = getResources().getXml(R.xml.timezones);
             // Walks the parser event by event; only START_TAG events named timezone are examined,
             // and the loop ends at END_DOCUMENT.
@@ -190,22 +206,16 @@
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
                     if (parser.getName().equals("timezone")) {
                         // Attributes are read by position: index 0 is the id, 1 the display name
-                        // and 2 the offset string, so the XML must keep that order. The match is a
-                        // case-sensitive substring test, and an empty search box matches every
-                        // entry because indexOf("") is 0. Example: the text "ab" matches "xabc"
-                        // but not "AB".
-                        if (parser.getAttributeValue(1).indexOf(etName.getText().toString()) != -1
-                                || parser.getAttributeValue(2).indexOf(etName.getText().toString()) != -1
-                        ) {
-                            // Skips the resource entry whose id equals the default zone's id, so
-                            // that zone is not listed twice.
-                            if (!parser.getAttributeValue(0).equals(timeZoneItem.getTimeZoneId())) {
-                                TimeZoneItem timeZoneItem2 = new TimeZoneItem();
-                                timeZoneItem2.setTimeZoneId(parser.getAttributeValue(0));
-                                timeZoneItem2.setTimeZone(parser.getAttributeValue(2));
-                                timeZoneItem2.setTimeZoneName(parser.getAttributeValue(1));
-                                timeZoneList.add(timeZoneItem2);
-                            }
+                        // and 2 the offset string, so the XML must keep that order. Every entry is
+                        // kept here; the search text is applied later by getdata.
+                        // Skips the resource entry whose id equals the default zone's id, so that
+                        // zone is not listed twice.
+                        if (!parser.getAttributeValue(0).equals(defaultTimeZone.getTimeZoneId())) {
+                            TimeZoneItem timeZoneItem2 = new TimeZoneItem();
+                            timeZoneItem2.setTimeZoneId(parser.getAttributeValue(0));
+                            timeZoneItem2.setTimeZone(parser.getAttributeValue(2));
+                            timeZoneItem2.setTimeZoneName(parser.getAttributeValue(1));
+                            allTimeZones.add(timeZoneItem2);
                         }
                     }
                 }
@@ -213,8 +223,6 @@
                 // END_DOCUMENT.
                 parser.next();
             }
-
-            timeZoneListAdapter.replaceData(timeZoneList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -225,6 +233,84 @@
         }
     }
 
+    /**
+     * Rebuilds timeZoneList from the loaded entries for the current search text and pushes it into
+     * the adapter. The device default zone always comes first. The text is trimmed, lower-cased and
+     * split on whitespace into keywords; an entry is kept only when every keyword occurs, ignoring
+     * case, in its id, display name or offset string, and a blank search box keeps every entry.
+     * Entries whose id, city part of the id, name or offset starts with the first keyword come
+     * before the others; within each group resource order is kept. Example: "ab" matches both
+     * "xabc" and "AB", and "new york" matches the id "America/New_York".
+     */
+    public void getdata() {
+        String[] keywords = splitKeywords(etName.getText().toString());
+        // Cleared first so that each call starts empty, including when the filter text gets
+        // shorter.
+        timeZoneList.clear();
+        if (defaultTimeZone != null) {
+            timeZoneList.add(defaultTimeZone);
+        }
+        List<TimeZoneItem> leading = new ArrayList<>();
+        List<TimeZoneItem> others = new ArrayList<>();
+        for (TimeZoneItem item : allTimeZones) {
+            if (!matchesAllKeywords(item, keywords)) {
+                continue;
+            }
+            if (keywords.length > 0 && startsWithKeyword(item, keywords[0])) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        timeZoneList.addAll(leading);
+        timeZoneList.addAll(others);
+        timeZoneListAdapter.replaceData(timeZoneList);
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords; blank text gives no keywords.
+     */
+    private String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the entry's id, display name or offset. The fields are
+     * joined with line breaks, which no keyword can contain, so a keyword never spans two fields.
+     */
+    private boolean matchesAllKeywords(TimeZoneItem item, String[] keywords) {
+        String searchText = lower(item.getTimeZoneId()) + "\n"
+                + lower(item.getTimeZoneName()) + "\n"
+                + lower(item.getTimeZone());
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry's id, the part of the id after its last '/', display name or offset
+     * starts with the keyword.
+     */
+    private boolean startsWithKeyword(TimeZoneItem item, String keyword) {
+        String id = lower(item.getTimeZoneId());
+        String city = id.substring(id.lastIndexOf('/') + 1);
+        return id.startsWith(keyword)
+                || city.startsWith(keyword)
+                || lower(item.getTimeZoneName()).startsWith(keyword)
+                || lower(item.getTimeZone()).startsWith(keyword);
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,7 +318,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each character typed or deleted triggers a full rebuild of the list.
+        // Each character typed or deleted refilters the loaded entries; the resource is not
+        // parsed again.
         getdata();
     }
 
